When a paged list is refreshed or switched to another filter while an earlier request is still running, the late answer is still treated as current. Its rows land in the new list, the page counter moves once too often so pages get skipped or repeated, and the spinner stops early. Scrolling to the end during a first load also requests a page too soon.

Only the newest first load, and load-more requests made after it, should count. Outdated answers should change nothing, show no error and not reach the outside callback. Load-more events should wait until the first load has answered, and the adapter must never stay stuck loading.

The two callback factories return callbacks that act on whatever the fragment's state is when the answer arrives. Nothing ties an answer to the list it was requested for. In getFirstLoadCallback, onSuccess sets the empty view, calls enableLoadMore or onLoadEnd, and moves the counter with getPageNumber() + 1. In getLoadMoreCallback, onSuccess moves the same counter in the same relative way. That is only right while a single request is in flight, and neither method makes sure of that.

Overlap is easy to produce. A user can pull to refresh while a further page is loading. The classify screen sends its goods query with the type and sort in force at that moment, so choosing another sort probably starts a second first load before the first has answered. Since the increments are relative and the answers are anonymous, each extra answer shifts the counter by one.

Take a load-more for page 3 that is still running when the user refreshes, and suppose the refresh puts the counter back to 1, as a 1-based counter suggests. The first page answers with hasMore true and the counter goes from 1 to 2. Then page 3 answers, also with hasMore true: the counter goes from 2 to 3 and its rows go to addLoadMoreData. The list holds pages 1 and 3, page 3 is requested again next, and page 2 never appears. With the new check the late answer returns at once, the counter stays at 2, and the next request is for page 2.

Two quick first loads go wrong in a similar way. Both ask for page 1, both succeed with hasMore true, and the counter runs 1, 2, 3, so page 2 is skipped. If the older answer comes last, its rows are also the last ones given to addFirstPagerData, so the user probably sees the previous filter's goods under the new filter. Under the new lines only the later callback acts: the counter ends at 2 and the older rows never reach the adapter, whichever order the answers take.

My approach is to number the lists. Each call to getFirstLoadCallback raises listVersion, and every callback keeps the value that was current when it was made. A callback whose value no longer matches belongs to a list that is being replaced, and isSuperseded says so. I compare for inequality because the only question is whether a later first load has started, not how many have.

I considered cancelling the running request instead. The fragment never holds a request, though: subclasses pass the callback to a repository themselves, so cancelling would need changes in each of them and in the repositories. Another idea is to remember the page number in the callback and compare that, but two first loads both carry page 1, so it cannot separate the case where a filter changes. Numbering at the point where callbacks are handed out covers subclasses such as GoodsListFragment without touching them, because they already fetch a callback for each request.

A superseded callback should be quiet all the way through. A toast about a request the user has already replaced only confuses, and an outside listener that receives old data could make the same mistake the list makes today. So success, error and completion of a superseded request are not forwarded; the listener hears from the newest first load instead. For a superseded first load, completion must also leave the refresh layout and loading view alone, because at present the older completion calls setRefreshing(false) while the newer load is still running.

Load-more completion needs more care. The adapter keeps some pending state that onLoadingMoreComplete clears, and if a superseded load-more skipped that call, the adapter would probably never ask for another page. So the state is cleared even when the answer itself is ignored. There is one exception: if a later load-more has been handed out since, the pending state belongs to that one, and clearing it early could let the same page be requested twice. The latestLoadMore number tells the two apart, and the later request does the clearing when it completes.

Versioning alone leaves one hole. After a refresh has started, the old rows may still be on screen, and reaching their end fires onLoadMore. That request would be made after the refresh, so it would carry the current version and count as valid, yet it would ask for page 1 because the counter has only just started over. Its rows would appear twice. The adapter listener therefore checks isFirstLoadPending and holds the event back instead of calling loadMore.

A held event still leaves the adapter believing that something is loading. I could call onLoadingMoreComplete straight from inside onLoadMore, but I don't know whether the adapter sets its own flag before or after calling the listener, and in the second case my call would be overwritten. Recording the held event and settling it in finishFirstLoad avoids that question. I don't replay the event, because the new first page may be the last one; the adapter can ask again when its end is reached.

In onSuccess, finishFirstLoad runs after the counter and the enableLoadMore or onLoadEnd choice, and before the outside listener. The adapter can then only ask for more once the counter is right. Running ahead of the listener matters in onError too: if a listener reacts by starting another first load at once, that load sets the pending flag, and the older callback must not clear it afterwards. The call also sits in onComplete, where it normally has nothing left to do, so a request that completes without reporting success or an error does not block paging.

There is a contract to spell out: asking for a first-page callback now means that a first load is starting. A subclass that fetched one and never used it would hold load-more events back, and one that sent two first loads side by side would see only the second. BuyGoodsRecordFragment fetches first-page callbacks for both "receive" and "payed"; these are probably alternatives chosen by tab, but that should be checked. The plain int and boolean fields also assume that answers arrive on the main thread, which is likely since the callbacks already touch views.

I leave one neighbouring matter alone. When a refresh fails, the counter presumably stays at 1 while the old rows remain. Putting the former number back would suit a plain refresh, but a caller that retries with getPageNumber() and a first-page callback could then ask for a later page as its first. That is a separate decision from ignoring outdated answers.

Tests can use a fake adapter and call the callbacks by hand. They should pin that a load-more answered after a newer first load leaves the counter at 2 in the example above and adds no rows, and that its completion still reaches onLoadingMoreComplete once. Two first loads answered in either order should leave only the second one's data and keep the spinner running until the second completes. An onLoadMore event during a pending first load should not reach loadMore, should be released by success and by error alike, and the next event should go through. Finally, a first load followed by one load-more without any overlap should make the same listener calls as now.

@@ -2,6 +2,9 @@
  * Gives a fragment the same paged-list handling: it keeps a 1-based page counter and a page size,
  * and links a refresh layout and a load-more adapter to firstLoad and loadMore. The two callback
  * factories update the counter, tell the adapter whether more pages exist, and pass the data on.
+ * A new first load supersedes every request made before it: late answers to those requests reach
+ * neither the list, the counter nor the outside callback, and load-more events are held back until
+ * the first load has answered.
  * An optional outside callback is told after the built-in handling. The adapter must be set before
  * setPageLength or any callback, and the fragment must be attached when colours or toasts need
  * getActivity().
@@ -44,6 +47,24 @@
      * When this flag is off, an empty first page hides the empty view instead of showing it.
      */
     private boolean isAutoSetEmptyView = true;
+    /**
+     * Goes up with every first load. A callback keeps the value it was made under, which tells
+     * whether its answer still belongs to the current list.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the load-more callback handed out last; that request owns the adapter's pending
+     * load-more state.
+     */
+    private int latestLoadMore = 0;
+    /**
+     * True from the making of a first-page callback until the newest first load has answered.
+     */
+    private boolean isFirstLoadPending = false;
+    /**
+     * True when the adapter asked for more during a first load and still waits for an end of that.
+     */
+    private boolean isLoadMoreHeld = false;
 
     public int getPageLength() {
         return pageLength;
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Load-more events from the adapter call loadMore, which is empty in this class.
+     * Load-more events from the adapter call loadMore, which is empty in this class. Events that
+     * come while a first load is pending are held back.
      */
     public void setLoadMoreAdapter(ILoadMoreListener loadMoreAdapter) {
         this.mLoadMoreAdapter = loadMoreAdapter;
@@ -89,6 +111,12 @@
                 new RecyclerLoadMoreBaseAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // The counter still points at the first page here, so a request now would
+                        // append that page a second time.
+                        if (isFirstLoadPending) {
+                            isLoadMoreHeld = true;
+                            return;
+                        }
                         BaseListLoadMoreFragment.this.loadMore();
                     }
                 });
@@ -108,12 +136,20 @@
 
     /**
      * Each call returns a new first-page callback that drives the empty view, the load-more state
-     * and the counter.
+     * and the counter. Making one supersedes every callback handed out before it, so it should be
+     * asked for only when the request is really sent.
      */
     public DataListCallBack getFirstLoadCallback() {
+        listVersion++;
+        isFirstLoadPending = true;
+        final int version = listVersion;
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, boolean hasMore) {
+                // A newer first load will bring the list that is wanted now.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 // Reading the size means data must not be null.
                 if (isAutoSetEmptyView && data.size() == 0) {
                     getBaseEmptyView().showEmptyView();
@@ -128,6 +164,9 @@
                 } else {
                     mLoadMoreAdapter.onLoadEnd();
                 }
+                // The counter is right again, and a first load started by the outside listener must
+                // stay pending, so this comes between the two.
+                finishFirstLoad();
                 // The outside listener sees the data before addFirstPagerData gives it to the
                 // adapter.
                 if (loadCallback != null) {
@@ -138,6 +177,10 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (isSuperseded(version)) {
+                    return;
+                }
+                finishFirstLoad();
                 // Errors only toast and forward here; the empty view and refresh layout keep their
                 // state.
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
@@ -148,6 +191,11 @@
 
             @Override
             public void onComplete() {
+                // The newer first load is still running, so the spinner and loading view stay.
+                if (isSuperseded(version)) {
+                    return;
+                }
+                finishFirstLoad();
                 // The refresh spinner and loading view are stopped before completion is forwarded.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -161,7 +209,29 @@
     }
 
     /**
-     * This method is empty here; the adapter's load-more event triggers it.
+     * A callback is superseded once a later first load has started; its answer then belongs to a
+     * list that is being replaced.
+     */
+    private boolean isSuperseded(int version) {
+        return version != listVersion;
+    }
+
+    /**
+     * Lets load-more events through again. A held event never became a request, so the adapter is
+     * told here that nothing is loading any more. A second call for the same first load does
+     * nothing.
+     */
+    private void finishFirstLoad() {
+        isFirstLoadPending = false;
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false;
+            mLoadMoreAdapter.onLoadingMoreComplete();
+        }
+    }
+
+    /**
+     * This method is empty here; the adapter's load-more event triggers it, except while a first
+     * load is pending.
      */
     public void loadMore() {
 
@@ -169,12 +239,19 @@
 
     /**
      * Each call returns a new callback for later pages; it appends data and leaves the empty view
-     * untouched.
+     * untouched. A first load started afterwards supersedes it.
      */
     public DataListCallBack getLoadMoreCallback() {
+        latestLoadMore++;
+        final int request = latestLoadMore;
+        final int version = listVersion;
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, boolean hasMore) {
+                // These rows continue a list that has been replaced since.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 // From page 2, a true hasMore moves to 3.
                 if (hasMore) {
                     setPageNumber(getPageNumber() + 1);
@@ -190,6 +267,9 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (isSuperseded(version)) {
+                    return;
+                }
                 // After a failure the page number is not advanced, so the next request repeats the
                 // same page.
                 ToastHelper.ShowToast(error.getInfo(), getActivity());
@@ -200,9 +280,15 @@
 
             @Override
             public void onComplete() {
-                // The adapter's pending load-more state is cleared first, then the listener is
-                // told.
-                mLoadMoreAdapter.onLoadingMoreComplete();
+                // The adapter's pending load-more state is cleared first, even for a superseded
+                // request, unless a later load-more request owns that state by now.
+                if (request == latestLoadMore) {
+                    mLoadMoreAdapter.onLoadingMoreComplete();
+                }
+                // Then the listener is told, but only about the current list.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.onComplete();
                 }
